The layout's start position is hard-coded twice, once in the constructor and again in reset, and nothing outside the class can change where a reset begins. The start position should be adjustable from outside after construction, with reset honouring it and the defaults unchanged.

The constructor sets baseX to 0.0f and sets restY and baseY together to -20.0f * Screen.scaleY. reset calls super.reset() and then writes baseX = 0.0f and baseY = - 20.0f * Screen.scaleY again as literals. A comment in the constructor warns that both places must change together, which admits the duplication. Because the values are literals inside reset, a caller holding the scene, such as the parallax scene the stage manager creates, has no way to make a later reset begin anywhere other than the built-in spot.

I want to keep the start position in two public float fields, layoutStartX and layoutStartY, next to the existing public pathMap and spawnMap. The constructor fills them with today's values and derives baseX, baseY and restY from them. reset restores baseX and baseY from the fields instead of from literals. A setter method or a constructor argument would also work. A constructor argument, though, would not let an existing instance move its start between resets. The class already exposes its maps as plain public fields, so plain fields fit its style. I prefix the names with "layout" so they are less likely to clash with anything ActorGroup may already declare, which I still have to check.

Defaults stay exactly as they are. With nothing changed, reset leaves baseX at 0.0f and baseY at -20.0f * Screen.scaleY, both before and after this work. If a caller sets layoutStartX to 100.0f, today's reset still puts baseX back to 0.0f. With the fields in place it puts baseX at 100.0f. reset keeps leaving restY alone, as it does today, so restY still holds the constructor's start value. super.reset() probably handles the rest of the state, and I do not touch it. The constructor comment about keeping two places in step becomes false, so I rewrite it to point at the fields.

A test should check three things: after construction baseX and baseY equal layoutStartX and layoutStartY; reset with untouched fields restores the old numbers; and reset after changing layoutStartX or layoutStartY restores the new values.

@@ -105,10 +105,12 @@
 		bulletOffsetX = 0.0f; 				
 		bulletOffsetY = 0.0f;		
 		
-		baseX = 0.0f;
-		// restY and baseY share the start value; reset restores baseY and baseX to these
-		// constructor values, so both places must change together.
-		restY = baseY = -20.0f * Screen.scaleY;
+		layoutStartX = 0.0f;
+		layoutStartY = -20.0f * Screen.scaleY;
+		baseX = layoutStartX;
+		// restY and baseY share the start value; reset restores baseX and baseY from
+		// layoutStartX and layoutStartY, so changing those fields moves where a reset begins.
+		restY = baseY = layoutStartY;
 		// 35 icons wide, three columns more than the path grid.
 		width = 35.0f * ScreenLayout.iconWidth;
 	}
@@ -117,11 +119,14 @@
 	public void reset()
 	{
 		super.reset();
-		baseX = 0.0f;
-		baseY = - 20.0f * Screen.scaleY;
-		
+		baseX = layoutStartX;
+		baseY = layoutStartY;
 	}
 	
 	public int[][] pathMap;
 	public int[][] spawnMap;
+	// Start position set by the constructor and restored by reset; may be changed afterwards
+	// to make later resets begin elsewhere.
+	public float layoutStartX;
+	public float layoutStartY;
 }
